Ordered lists with lettered markers run out of letters after 26 items. The 27th item is marked "a." again, so it carries the same marker as the first one, and the level that uses a closing parenthesis has the same problem. In a long list, a reader can no longer tell which item "c." refers to.

Lettered markers should carry on after z with aa, ab and so on, the way spreadsheet columns do, so that every item in a list has its own marker. The first 26 markers, the numeric levels and the result for negative indices must stay as they are.

Arities 26 and 28 turn a zero-based item index into a lettered marker, the first ending in a period and the second in a closing parenthesis. Both reduce the index modulo 26 before they choose a letter from the range a to z. That reduction is the whole cause of the problem. It keeps the selection inside the alphabet, but it throws away how many times the index has already passed through it.

The effect is easy to see with index 26, which is the 27th item. Under the present lines, 26 % 26 is 0, so arity 26 produces "a.", exactly what index 0 produces. For arity 28, index 30 reduces to 4 and gives "e)", which is also the marker of index 4. The existing comment even states that indices 0 and 26 select the same position, so the wrap is known behaviour rather than a slip in the arithmetic.

The numeric levels do not suffer from this. Arity 25 adds one to the index and appends a period, and arity 27 does the same with a parenthesis, so their markers keep growing with the list. Only the lettered levels lose the ability to identify an item, and a nested list is no less likely to be referred to by marker than a top-level one.

The continuation I want is the spreadsheet column sequence: a to z, then aa to az, then ba, and so on up to zz, followed by aaa. It leaves the first 26 labels alone and never repeats a label. It is also a sequence most readers already recognise, so the marker "ab." needs no explanation.

One alternative is to repeat the same letter, giving aa, bb, cc after z. That is also unique, but the label grows by a full letter every 26 items, and "bb" tells the reader less about its position than "ab" does. Another is to switch to numbers once the letters run out. That would mix two styles inside one list, and on the lettered levels the result would look like a marker from a numeric level.

The sequence is not plain base 26, and that is the one place where the arithmetic can go wrong. In ordinary base 26 the letter a would act as zero, so the number after z would be written "ba" and every label with a leading a would be skipped. Each step therefore has to take the remainder as the last letter, divide by 26, and then subtract one before it continues with the letter to the left.

With that rule, index 26 gives remainder 0, so the last letter is a, and 26 / 26 - 1 is 0, which yields another a. The next value is 0 / 26 - 1, which is -1, and the loop stops with "aa". For index 30 the remainder is 4, which is e, and the carried value is 0, which is a, so arity 28 gives "ae)". The letters come out last one first, so the builder has to be reversed at the end.

The boundaries between label lengths follow from the same steps. Index 25 gives z and a carried value of -1, so it stays at one letter. Index 51 gives "az" and index 52 gives "ba". Index 701 is "zz", and index 702 is "aaa". The value only shrinks, because it is divided before one is subtracted, so even the largest Int cannot overflow and the loop ends after a handful of rounds.

Negative indices need care, because both branches currently return "0." for them. That includes arity 28, whose other markers end in a parenthesis. The mismatch looks a little odd, but it is a separate question from running out of letters, so I keep "0." for both and say so in the helper's documentation. The check has to come before the label is built, since the loop would otherwise produce an empty label for a negative index.

The two branches differ only in the final character, so I put the shared work in a private letterMarker function that takes the index and the delimiter. The label itself lives in letterLabel, which knows nothing about delimiters or negative input. Repeating the loop in both branches would work, but the two copies would have to stay in step, and the carry is exactly the kind of detail that drifts.

The letter is now computed as 'a' plus the remainder, instead of going through the Jf.g_2 calls on a CharRange. I read those calls as picking the character at the reduced position, which is what the comment beside them says. A loop that asks for one letter at a time is clearer with direct character arithmetic. Because this replaces the source of the first 26 letters too, a test should confirm them and not only the new ones.

The dispatch itself stays as it is. Arity 23 still hands over four dispatchers in the same order, and the numbers 26 and 28 keep their meaning, so I need no new arity. That matters because any arity without its own branch falls through to the Measurable case, and a new number could take a value that some caller already relies on there. StyleSpec accepts a FunctionDispatcher in its constructor, and neither that type nor its own constructor changes. The argument is still cast to Int, so a wrong type still fails at the cast.

What callers do notice is a longer string from the 27th item onwards. The content that draws the markers probably measures the text it is given, as "10." is already wider than "9.", but it still has to be checked that a three-character marker such as "aa." is not clipped in a narrow column. The comments need the same attention: the one about indices 0 and 26 becomes false, and the ones describing the numbering functions should mention what happens after z.

A test should construct the dispatcher with arity 26 and check indices 0, 25, 26, 51, 52, 701 and 702, expecting "a.", "z.", "aa.", "az.", "ba.", "zz." and "aaa.". Arity 28 needs index 25 and index 30, expecting "z)" and "ae)", to show that the delimiter is carried through. Index -1 should give "0." for both arities. A last check that the first thousand indices give a thousand different strings would state the actual requirement directly.

@@ -3,7 +3,9 @@
  * construction. Each body casts the argument to the type it expects and returns a value, true or
  * Unit, so a wrong argument type for the chosen arity fails with a ClassCastException at the cast.
  * Arities 23 and 24 build list-marker content. Arity 23 also builds new dispatchers for arities 25
- * to 28 as its numbering functions, so those branches feed back into this class.
+ * to 28 as its numbering functions, so those branches feed back into this class. The lettered
+ * ones, arities 26 and 28, go on with labels of two or more letters once the alphabet is used up,
+ * so that no two items of one list share a marker.
  */
 package app.userprofile
 
@@ -35,6 +37,9 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Density
 
+/** Number of letters from a to z that lettered list markers are built from. */
+private const val MARKER_LETTER_COUNT = 26
+
 /** Several single-argument lambdas merged into one class; [arity] selects which body runs. */
 internal class FunctionDispatcher(private val arity: Int) : Function1<Any?, Any?> {
     override fun invoke(arg1: Any?): Any? {
@@ -134,7 +139,8 @@
                 val depth = arg1 as TextScope
                 // The four numbering functions go to the ordered-list content in this order:
                 // one-based numbers with a period, letters with a period, numbers with a
-                // parenthesis, and letters with a parenthesis.
+                // parenthesis, and letters with a parenthesis. Both lettered functions continue
+                // with aa, ab and so on after z.
                 val palette = arrayOf<Function1<Any?, Any?>>(
                     FunctionDispatcher(25),
                     FunctionDispatcher(26),
@@ -154,32 +160,44 @@
             }
             // Arity 25 counts from one, so index 0 gives "1." and index 9 gives "10.".
             25 -> ((arg1 as Int) + 1).toString() + "."
-            26 -> {
-                arg1 as Int
-                // For non-negative indices, the index is reduced modulo 26 before it is applied to
-                // the range a to z, so indices 0 and 26 select the same position.
-                val delta = arg1 >= 0
-                // Negative indices fall back to "0."
-                when {
-                    delta -> (Jf.g_2.a1(Jf.g_2.W0(CharRange('a', 'z'), arg1 % 26)) as Char).toString() + "."
-                    else -> "0."
-                }
-            }
+            // Arity 26 counts in letters, so index 0 gives "a.", index 25 gives "z." and index 26
+            // gives "aa.".
+            26 -> letterMarker(arg1 as Int, '.')
             // Arity 27 uses the same one-based count with a closing parenthesis, so index 2 gives
             // "3)".
             27 -> ((arg1 as Int) + 1).toString() + ")"
-            28 -> {
-                arg1 as Int
-                // Arity 28 repeats the modulo-26 letter selection of arity 26 but appends a
-                // parenthesis for non-negative indices.
-                val delta = arg1 >= 0
-                // Negative indices fall back to "0."
-                when {
-                    delta -> (Jf.g_2.a1(Jf.g_2.W0(CharRange('a', 'z'), arg1 % 26)) as Char).toString() + ")"
-                    else -> "0."
-                }
-            }
+            // Arity 28 uses the same letters as arity 26 with a closing parenthesis, so index 26
+            // gives "aa)".
+            28 -> letterMarker(arg1 as Int, ')')
             else -> (arg1 as Measurable).F(E5.b_2.b(0, 0, 15))
         }
     }
+
+    /**
+     * Builds the lettered marker for the zero-based [index], ending in [delimiter]. Negative
+     * indices fall back to "0." whatever the delimiter is.
+     */
+    private fun letterMarker(index: Int, delimiter: Char): String {
+        if (index < 0) {
+            return "0."
+        }
+        return letterLabel(index) + delimiter
+    }
+
+    /**
+     * Returns the letters for the zero-based, non-negative [index] in the order used for
+     * spreadsheet columns: a to z, then aa to az, ba to bz and so on up to zz, then aaa.
+     */
+    private fun letterLabel(index: Int): String {
+        val letters = StringBuilder()
+        var remaining = index
+        // The letters are found from last to first, so they are reversed at the end.
+        while (remaining >= 0) {
+            letters.append('a' + remaining % MARKER_LETTER_COUNT)
+            // There is no letter for zero, so one is subtracted at each step to the left. Without
+            // it, z would be followed by "ba" instead of "aa".
+            remaining = remaining / MARKER_LETTER_COUNT - 1
+        }
+        return letters.reverse().toString()
+    }
 }
